The only countdown test opens a single details screen and checks that destroying it brings the timer thread count back. Nothing checks that each open screen runs its own countdown, and that destroying one screen leaves another screen's countdown running. A screen that cancelled a shared timer, or never started one for a second screen, would still pass. The lifecycle test also builds its intent by hand, apart from how the other tests open a bid. Cover the two-screen case, and let lifecycle tests open a bid the same way as the others.

Today `open(String id, int pageType)` builds the intent with the "borrowId" extra and, for positive page types, the `PAGE_TYPE` extra. It sets up the activity through `Robolectric.buildActivity(...).setup().get()` and then waits until `invest_details_mc` is visible. It returns only the activity, so the controller is lost. That is why `leavingTheDetailsStopsTheCountdownTimer` builds its own intent with `new Intent().putExtra("borrowId", "1001")` and calls `buildActivity` again. It needs the `ActivityController` to call `pause().stop().destroy()`. The intent logic now lives in two places, and only one of them knows about page types.

The timer test itself checks one thing. With one screen open, the number of threads named "Timer-" rises by one, and after destroy it falls back. That shows a screen stops a timer on destroy. It does not show that the timer it stops is its own. If the activity kept the timer in a static field, the test would still pass with one screen. A second screen would then replace or share that timer, and destroying the first screen would end the countdown of the second, which the user is still looking at.

I want to split the opening into two steps. A new static helper, `start(String id, int pageType)`, builds the intent exactly as `open` does now and returns the set-up `ActivityController`. `open` becomes `start(id, pageType).get()` followed by the same wait on `invest_details_mc`. The existing tests that call `open` get the same activity after the same wait, so their behaviour does not change. The lifecycle test then uses `start("1001", 0)` instead of its own intent. For page type 0 that intent is the same as the one it builds today, because the page type extra is only added when the value is positive.

I considered giving `open` a flag that returns the controller, or returning the controller from `open` directly. Returning the controller would force every existing caller to add `.get()`. A flag would give one method two return shapes. A separate `start` keeps `open` as it is for the many content tests and gives lifecycle tests the handle they need. It also does not wait for the content. That suits the timer tests, which wait on thread counts and not on the main content.

The new test opens two screens for bid 1001, one after the other. It waits for the count to reach `before + 1` after the first and `before + 2` after the second. It then destroys the first and expects `before + 1`, and destroys the second and expects `before`. Between the two destroys it waits until the second screen's `invest_details_remainTime` still contains "天". The first test already relies on that text for bid 1001, so it gives a view-level sign that the surviving screen still shows its countdown.

Here is an example. Say `before` is 2, from timers left by the test harness. Today the only check opens one screen, sees 3 and sees 2 again after destroy. A shared static timer would pass that check. Under the new test, the second `start` must bring the count to 4. Destroying the first screen must leave 3, not 2. A shared timer fails at one of those two waits, so both a missing second timer and a wrongly cancelled one are caught.

There are a few edge cases. Waiting for `before + 1` before starting the second screen keeps the two starts apart, so the later waits cannot be met by accident on the way up. The lambdas only capture `before` and the `second` controller, and both are effectively final. If any step never completes, the test waits on `waitFor` and fails there, the same way the existing test does. Using the same bid twice avoids any guess about whether another seeded bid shows a countdown. Bid 1005 is expired and 1003 hides the countdown section.

Nothing outside the test class changes. `ActivityController` is already imported, and `Robolectric`, `Intent`, `threads`, `text` and `waitFor` are already used in the same way. The javadoc of `open` needs rewording, because the intent building moves into `start`. `start` gets its own comment about the page type extra.

@@ -35,14 +35,23 @@
 public class InvestDetailsTest extends AppTest {
 
 	/**
-	 * The page type extra is added only when positive, so 0 opens the default details page. The
-	 * wait on the main content means the bid has loaded before any assertion.
+	 * Builds and sets up the screen for a bid id and optional page type, returning the controller
+	 * so that lifecycle tests can drive it further. The page type extra is added only when
+	 * positive, so 0 opens the default details page. Nothing waits for the content here.
 	 */
-	static InvestDetailsActivity open(String id, int pageType) {
+	static ActivityController<InvestDetailsActivity> start(String id, int pageType) {
 		Intent it = new Intent().putExtra("borrowId", id);
 		if (pageType > 0)
 			it.putExtra(InvestDetailsActivity.PAGE_TYPE, pageType);
-		InvestDetailsActivity a = Robolectric.buildActivity(InvestDetailsActivity.class, it).setup().get();
+		return Robolectric.buildActivity(InvestDetailsActivity.class, it).setup();
+	}
+
+	/**
+	 * Opens the screen through start. The wait on the main content means the bid has loaded before
+	 * any assertion.
+	 */
+	static InvestDetailsActivity open(String id, int pageType) {
+		InvestDetailsActivity a = start(id, pageType).get();
 		waitFor(() -> a.findViewById(R.id.invest_details_mc).getVisibility() == View.VISIBLE);
 		return a;
 	}
@@ -108,10 +117,25 @@
 		// Timer threads are counted by the "Timer-" prefix that java.util.Timer gives its threads.
 		// Opening the details adds one, and destroying the activity must bring the count back.
 		long before = threads("Timer-");
-		ActivityController<InvestDetailsActivity> c = Robolectric.buildActivity(InvestDetailsActivity.class,
-				new Intent().putExtra("borrowId", "1001")).setup();
+		ActivityController<InvestDetailsActivity> c = start("1001", 0);
 		waitFor(() -> threads("Timer-") == before + 1);
 		c.pause().stop().destroy();
+		waitFor(() -> threads("Timer-") == before);
+	}
+
+	@Test
+	public void eachDetailsScreenStopsOnlyItsOwnCountdownTimer() {
+		// Two open screens run two timers. Destroying the first must leave the second one counting
+		// down, and destroying the second brings the count back to where it started.
+		long before = threads("Timer-");
+		ActivityController<InvestDetailsActivity> first = start("1001", 0);
+		waitFor(() -> threads("Timer-") == before + 1);
+		ActivityController<InvestDetailsActivity> second = start("1001", 0);
+		waitFor(() -> threads("Timer-") == before + 2);
+		first.pause().stop().destroy();
+		waitFor(() -> threads("Timer-") == before + 1);
+		waitFor(() -> text(second.get(), R.id.invest_details_remainTime).contains("天"));
+		second.pause().stop().destroy();
 		waitFor(() -> threads("Timer-") == before);
 	}
 
